The banner ad is created when the game starts but is otherwise left alone. It keeps refreshing while the game is paused in the background. It is never released when the activity is destroyed. If the first ad request fails after the banner has been revealed, the black strip stays on screen over the bottom of the game with nothing in it.

The banner should follow the activity lifecycle: pause, resume and release along with the game. It should also disappear again when no ad could be loaded at all, so players do not lose part of the screen for nothing.

Today onCreate calls setupAds, which builds an AdView, makes it invisible, paints its background black and gives it a SMART_BANNER size and the unit id from resources. The view is then stacked over the full-screen game view in one RelativeLayout, aligned to the parent's bottom. From then on the activity only forwards onStart, onStop and onActivityResult to GameHelper. onDestroy calls super.onDestroy and disposes the payment resolver. Nothing the activity does after creation touches bannerAd.

That is a gap in the activity's own job. An AdView keeps a web view and a refresh timer internally. The ads library expects the hosting activity to call pause, resume and destroy on it. Without pause, the banner keeps asking for refreshes while the game is in the background. Without destroy, the web view outlives the activity. None of the other platform services this class wires up can do this on the banner's behalf, because only the activity receives these callbacks.

The second weakness is visible in the setup comment. The banner starts invisible and showBannerAds, presumably in AndroidPlayServices, loads it and reveals it. The reveal is probably done before the result of the request is known. Nothing listens to the request, so a failed first load leaves a visible view with a black background and no ad. Because of the overlay layout, that strip sits on top of the game's bottom edge rather than beside it.

For the lifecycle I want an onResume that calls super.onResume first and then bannerAd.resume. I want an onPause that calls bannerAd.pause before super.onPause. That order mirrors the usual pattern: the child view is paused before the host goes down and resumed after the host is back. bannerAd is assigned in onCreate before anything else can run, so these two methods need no null handling. The Robolectric harness builds the activity with setup(), which drives onCreate through onStart and onResume. A resume right after creation on a banner that has never loaded is therefore a normal path, and the ads library handles that state.

For teardown I release the banner at the top of onDestroy, before super.onDestroy, so the ad's web view is gone before the game backend shuts down. The release detaches the view from its parent ViewGroup and then calls destroy. Detaching first keeps a destroyed web view out of the view tree. Casting getParent to ViewGroup needs a new android.view.ViewGroup import. I deliberately do not set the bannerAd field to null. AndroidPlayServices holds the launcher and probably reads bannerAd from it inside posted UI runnables. Nulling the field would turn a late show or hide call into a crash instead of a harmless call on a destroyed view. The payment resolver dispose stays exactly where it is, after super.onDestroy.

For the failed load I attach an AdListener in setupAds, which needs the com.google.android.gms.ads.AdListener import from a library the file already uses. The tricky part is not to hide a banner that is working. An AdView that already shows an ad keeps that ad on screen when a later refresh fails. Hiding on every failure would therefore blank a good ad because of one bad refresh. So I keep a small boolean field, bannerHasAd. onAdLoaded sets it to true, and onAdFailedToLoad hides the view only while it is still false. The listener uses the integer-argument onAdFailedToLoad, which fits the ads library generation this file already relies on for SMART_BANNER.

I considered letting the listener also make the banner visible in onAdLoaded, so it would appear only once there is something to show. I reject that because it would fight with whatever AndroidPlayServices does when the game hides banners. For example, if the game hides the banner during play while a request is still in flight, a late onAdLoaded would bring it back over the gameplay. Showing stays the sole decision of showBannerAds. The listener only takes back a reveal that turned out to be empty.

I also considered shrinking the game view to leave room for the banner instead of overlaying it. The existing comment says the overlay is intentional, so that layout stays. The fix targets the empty strip, not the overlay itself.

Example one: the game calls showBannerAds, the banner becomes visible and the first request comes back with no fill (errorCode 3 in this library's codes). Under the present lines the view stays visible: a black SMART_BANNER-height bar over the bottom of the game until the next successful refresh, which may never come. Under the new lines bannerHasAd is still false, so onAdFailedToLoad sets the view to INVISIBLE and the game is fully visible again. A later call to showBannerAds probably reveals it and issues a new request as before.

Example two: the first request succeeds and bannerHasAd becomes true. Later the player switches apps, and a refresh that was already pending fails. Under the present lines the banner keeps refreshing in the background because it is never paused. Under the new lines onPause has stopped the refresh timer. If a refresh failure still arrives, the view stays visible with the previous ad, because bannerHasAd is true. When the player returns, onResume restarts the timer.

A test should drive the activity through pause, resume and destroy and check that the banner has no parent after destroy. It should send a failure to the listener on a fresh banner that was set to VISIBLE and expect INVISIBLE. It should also send onAdLoaded followed by a failure and expect the banner to stay VISIBLE. I also need to update the setup comment so it states that a failed first request hides the banner again.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.example.games.basegameutils.GameHelper;
@@ -26,6 +28,9 @@
     public AdView bannerAd;
     
     private GameHelper gameHelper;
+    // Becomes true once the banner has shown at least one ad; from then on a failed refresh
+    // keeps the previous ad on screen instead of leaving an empty strip.
+    private boolean bannerHasAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner has its own refresh timer; it runs again only while the game is in front.
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes before the game goes to the background.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
         gameHelper.onActivityResult(request, response, data);
@@ -97,7 +116,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // The banner's web view is released before the game shuts down so it does not outlive
+        // the activity.
+        releaseBannerAd();
         super.onDestroy();
         spermRace.mPayment.getPlatformResolver().dispose();
     }
@@ -105,10 +126,35 @@
     public void setupAds() {
         bannerAd = new AdView(this);
         // The banner starts invisible with no ad loaded; showBannerAds in AndroidPlayServices
-        // loads and reveals it.
+        // loads and reveals it. If no ad could be loaded at all, the listener below hides it again.
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(Color.BLACK);
         bannerAd.setAdUnitId(getContext().getString(R.string.banner_ad_unit));
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without any ad the revealed banner is only a black strip over the game view.
+                // Showing it again is left to showBannerAds.
+                if (!bannerHasAd) {
+                    bannerAd.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void releaseBannerAd() {
+        // The field itself stays set, since AndroidPlayServices may still reach it from a late
+        // UI call; only the view is detached and destroyed.
+        ViewGroup parent = (ViewGroup) bannerAd.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAd);
+        }
+        bannerAd.destroy();
     }
 }
